When the invite link cannot be obtained, the invite friends screen leaves the user stuck. A failed fetch shows an error, but the only way to try again is to leave the screen and come back. Opening the screen offline starts no fetch and does not resume later. If generating a link fails, the spinner keeps turning and nothing is said.

In all of these cases the screen should show the existing general error in the invite message, stop the spinner and keep the actions disabled. Tapping that message should load the link again, and the normal message should return once loading resumes.

The fetch is started in exactly one place, `onViewCreated`, and only if `isNetworkConnected()` is true at that moment. Otherwise `showConnectivityIssues()` runs and nothing starts the fetch afterwards. When the fetch does run and ends in `Result.Failure`, the handler hides the spinner, writes `R.string.general_error` into `inviteMessage` and disables the actions. That is a dead end as well, because the message is plain text with nothing attached to it.

Link generation is worse off, because its failures never reach the screen. `generateLink` returns silently when a session field is null, `onResponse` does nothing more than store the value when the link is empty, and `onResponseError` only logs. The comment above the function already admits that the spinner keeps showing in the null case. The other two cases behave the same way, since the spinner is meant to stay up while a replacement link is generated and nothing here hides it.

I want one error state that every one of these paths enters, and one way out of it. `showLinkError` hides the spinner, disables the actions, sets the error text and makes the message tappable. A tap calls `clearLinkError` and then `loadInviteLink`, which holds the network check and fetch that `onViewCreated` performs today. Starting again from the fetch is better than repeating only the generator call, because the stored link decides whether generation is needed at all, and a failed fetch has nothing to generate from yet. I could also retry automatically, but the null session case would then probably loop without end, so the user should decide.

The message has to recover its normal wording, which comes from the layout, so I read it into `defaultInviteMessage` before anything can overwrite it. `clearLinkError` puts it back and removes the listener. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null. `onLinkStateChanged` calls `clearLinkError` first for every result, and a `Result.Failure` then sets the error again. This matters when the screen opens offline while the live data still holds a link: the error is set first, and the delivered success then replaces it. Clearing the listener on tap also means that a second quick tap does not start a second load.

Threading needs care in the generator callbacks. I have not established which thread the AppsFlyer listener answers on, and it can certainly answer after `onDestroyView`, when `binder` would throw. `onLinkGenerationFailed` therefore goes through `runOnUiThread` and checks `binding` before it touches any view. If the fragment is detached there is no screen to update, so `generateLink` still just returns in that case.

Take a user with no stored link whose generator call ends in `onResponseError("timeout")`. Today the error is logged, the spinner stays, and the message keeps its normal text. With the new behaviour the error is still logged, the spinner goes away, and the message shows the general error and accepts a tap. An `onResponse("")` now ends in that same state, whereas today it only sets `inviteLink` to an empty string. A screen opened offline still calls `showConnectivityIssues()`, and in addition it shows the tappable error. If the user taps while still offline, both happen again.

Two things outside this code still have to be checked. `fetchInviteLink2` must be safe to call more than once and must publish to `inviteLiveData` each time, which it probably does. The general error text probably does not tell the user to tap, so a dedicated string could follow later, but I keep the existing resource here. The injector only supplies `viewModelFactory`, and that property is not affected.

A test should pin down that a failure followed by a tap fetches again, and that a following `Result.Loading` brings back the original message and the spinner. It should also cover a generator error, an empty generated link and a null session field, each of which has to leave the spinner hidden and the message clickable. One more case should let the generator fail after the view is destroyed and expect no crash.

@@ -81,6 +81,8 @@
      * share actions do nothing useful.
      */
     private var inviteLink = ""
+    // The message from the layout, put back when an error shown in its place is cleared.
+    private var defaultInviteMessage: CharSequence = ""
     private val args: InviteFriendsFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -119,13 +121,9 @@
         // Must run after bindClickListeners, because attaching click listeners makes the copy view
         // clickable again.
         setActionsEnabled(false)
-        if (requireActivity().isNetworkConnected()) {
-            // Without a network the fetch is never started, so the actions stay disabled and no
-            // progress is shown.
-            inviteViewModel.fetchInviteLink2()
-        } else {
-            requireActivity().showConnectivityIssues()
-        }
+        // Must be read before loading starts, because an error overwrites the message.
+        defaultInviteMessage = binder.inviteMessage.text
+        loadInviteLink()
         inviteViewModel.inviteLiveData.observe(viewLifecycleOwner) {
             onLinkStateChanged(it)
         }
@@ -154,11 +152,52 @@
         binder.allowAccessToContactsButton.setOnClickListener { onInviteByLinkClicked(it) }
     }
 
+    private fun loadInviteLink() {
+        if (requireActivity().isNetworkConnected()) {
+            inviteViewModel.fetchInviteLink2()
+        } else {
+            // Without a network the fetch is never started, so the user has to retry.
+            requireActivity().showConnectivityIssues()
+            showLinkError()
+        }
+    }
+
+    /**
+     * Shows the error in place of the invite message; tapping it loads the link again.
+     */
+    private fun showLinkError() {
+        binder.progressBar.hide()
+        setActionsEnabled(false)
+        binder.inviteMessage.text = getString(R.string.general_error)
+        binder.inviteMessage.setOnClickListener {
+            clearLinkError()
+            loadInviteLink()
+        }
+    }
+
+    private fun clearLinkError() {
+        binder.inviteMessage.text = defaultInviteMessage
+        binder.inviteMessage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binder.inviteMessage.isClickable = false
+    }
+
+    private fun onLinkGenerationFailed() {
+        // The generator may answer off the main thread or after the view is destroyed.
+        activity?.runOnUiThread {
+            if (binding != null) {
+                showLinkError()
+            }
+        }
+    }
+
     /**
      * Loading shows the spinner. Success either shows the link or starts generating a replacement,
-     * and the spinner stays up while a replacement is generated. Failure disables the actions.
+     * and the spinner stays up while a replacement is generated. Failure disables the actions and
+     * offers a retry. Every new state clears an earlier error first.
      */
     private fun onLinkStateChanged(result: Result<String>) {
+        clearLinkError()
         when (result) {
             is Result.Success -> {
                 inviteLink = result.data
@@ -177,9 +216,7 @@
             is Result.Failure -> {
                 AppLog.exception(TAG, "Error occurred fetching invite", result.throwable)
 
-                binder.progressBar.hide()
-                binder.inviteMessage.text = getString(R.string.general_error)
-                setActionsEnabled(false)
+                showLinkError()
             }
             is Result.Loading -> {
                 binder.progressBar.show()
@@ -319,11 +356,12 @@
 
     /**
      * Returns without calling back when the fragment is detached or any session field is null, so
-     * nothing is posted and the spinner keeps showing.
+     * nothing is posted; a null session field also shows the link error.
      */
     private fun generateLink(useShortLink: Boolean, callback: (String) -> Unit) {
         val activity = activity ?: return
         if ( UserSession.userId == null || UserSession.referrerName == null || UserSession.getPictureUrl() == null ){
+            onLinkGenerationFailed()
             return
         }
 
@@ -356,12 +394,15 @@
                 inviteLink = link
                 if(link.isNotEmpty()){
                     callback.invoke(link)
+                } else {
+                    onLinkGenerationFailed()
                 }
             }
 
             // On an error the callback is never invoked, so no link is posted or put.
             override fun onResponseError(error: String) {
                 AppLog.error(TAG, "CreateOneLinkHttpTask - onResponseError()\n error:$error")
+                onLinkGenerationFailed()
             }
         })
     }
